When the phone's push service takes a request but never answers, because it crashes, is killed or simply ignores the action, the listener passed to sendAction is never called. Callers such as registration or the push-enabled query then wait forever, with no error and no way to retry. Each request should end in exactly one result for the listener. That result is the answer, an error, or a timeout error after a reasonable default wait. Callers that need a different limit, or no limit at all, should be able to choose one per request.

Today sendAction has three possible endings. It resolves a service for the action, and if there is none it calls notifyError with code 1 and returns. Otherwise it builds an explicit Intent with the caller's extras, the "pkg" extra and a ResultReceiver bound to mMainHandler, then calls startService. If startService throws a RuntimeException, the listener gets code 3. If startService succeeds, the only way the listener hears anything more is through onReceiveResult. That depends entirely on the other side calling send on the receiver.

The gap is that third path. If the push service process dies after accepting the Intent, or it handles the action without replying, onReceiveResult never runs and the listener is left waiting. Nothing in the file ever gives up. For register, unregister, turn on, turn off and the is-enabled query, the caller's callback silently never fires. Callers usually drive UI state or a retry from that callback, so the request looks stuck rather than failed.

I want every request to finish with exactly one call to the listener. To do that I post a timeout Runnable on mMainHandler before startService. When it runs, it reports a new failure code 4 through notifyError, so it has the same shape as the other failures: an Intent with no action, "code" and "reason" extras, and a null Context. Existing listeners already tell failures apart by the "code" extra. Using notifyError means a timeout needs no new handling path on their side, beyond recognising one more code.

Once a timeout exists, a late answer becomes possible. The service might reply after the timeout already reported code 4. Passing that answer on too would break the one-result promise and could make a caller act twice. So each request gets an AtomicBoolean called done. The timeout, the answer and the startService failure each claim it with compareAndSet(false, true), and only the one that wins talks to the listener. A losing answer is logged as dropped. A winning answer also calls removeCallbacks on the timeout, so the pending Runnable does not sit in the main queue. I use an AtomicBoolean rather than a plain field because the catch path runs on the caller's thread, while the answer and the timeout run on the main looper.

I post the timeout before startService, not after. If sendAction is called from a background thread, the answer could in principle arrive on the main thread before a later postDelayed happened. The guard would still keep that correct, but posting first keeps the order easy to reason about. In the catch path I remove the timeout before reporting code 3, and I report it only if done was still false. With the post coming first, done is still false at that point, so behaviour there stays as it is today.

I could instead have added only an overload with a timeout parameter and left the four-argument sendAction without a limit. That would keep every existing caller hanging exactly as now, and those callers are the reason for this work. So the four-argument method delegates to a new five-argument one with a default of 10000 ms, exposed as a public constant. A caller that really wants the old unbounded wait passes 0 or a negative value; the postDelayed only happens when timeoutMs is greater than 0. The names sendAction, notifyError and isSupport, and their current signatures, stay, so every existing call still compiles.

Some things deliberately stay as they are. Code 1 for a missing service is still reported synchronously, before any timer exists. The "pkg" extra still overwrites the caller's value. The answer Intent still carries the request's action and drops the resultCode. Only the timeout and the dedup guard are new in the receiver. The header comment lists the failure codes, so it has to mention code 4 and say that exactly one result arrives. The new overload gets its own doc comment describing the 0-or-less case.

Here is an example. SmPushManager sends ACTION_SMPUSH_ISENABLE, the service accepts it and then its process is killed. Under the present lines the pushEnableCallBack is never invoked. Under the new lines, 10000 ms later on the main thread, the callback receives onResult(null, intent) with "code" 4 and "reason" set to the action followed by " not answered within 10000 ms". If the service recovers and answers at 12 seconds, the log shows the answer and that it was dropped, and the callback is not called a second time.

Here is a second example, where the service answers after 200 ms. Today the listener gets the answer Intent. With the change it gets the same Intent at the same moment, done becomes true and the timeout is removed, so nothing else follows. A caller passing timeoutMs 0 sees exactly today's behaviour, because no Runnable is ever posted.

A test should pin down several things: a receiver that never gets send yields code 4 once after the timeout, an answer before the timeout cancels it, an answer after the timeout is not delivered, and startService throwing yields code 3 and no later code 4. It should also check that a timeout of 0 posts nothing. With a Robolectric-style looper, the test can advance the main looper's clock past the timeout and assert the listener's call count and the "code" extra.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance sends each request as an explicit Intent to the first service found for
  * its action. It adds the caller's extras, the app's package name and a ResultReceiver to that
- * Intent. Answers, and failures with code 1 (no service) or 3 (startService threw), both reach the
- * same IntentResultListener. A failure arrives as an Intent with "code" and "reason" extras and a
- * null Context.
+ * Intent. Answers, and failures with code 1 (no service), 3 (startService threw) or 4 (no answer
+ * in time), all reach the same IntentResultListener, which hears exactly one of them per request.
+ * A failure arrives as an Intent with "code" and "reason" extras and a null Context.
  */
 package com.mitara.pushcommon.core;
 
@@ -17,6 +17,7 @@
 import android.os.ResultReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to the phone's own push service: each request is an Intent with the "ups.*" action sent to the
@@ -24,6 +25,8 @@
  */
 public class PushClient {
     private static final PushClient INSTANCE = new PushClient();
+    /** How long sendAction waits for the push service to answer before reporting code 4. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
     /**
      * The ResultReceiver is created on this main-thread handler, so onReceiveResult, and with it
      * each listener answer, runs on the main thread.
@@ -40,6 +43,15 @@
     }
 
     public void sendAction(final Context context, final String action, Bundle optional, final IntentResultListener listener) {
+        sendAction(context, action, optional, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request like the method above, but reports code 4 to the listener when the push
+     * service has not answered within timeoutMs milliseconds; a timeout of 0 or less waits without
+     * limit. An answer arriving after the timeout is dropped, so the listener hears once per request.
+     */
+    public void sendAction(final Context context, final String action, Bundle optional, final IntentResultListener listener, final long timeoutMs) {
         ComponentName service = resolve(context, action);
         if (service == null) {
             notifyError(listener, 1, "push service not supported");
@@ -52,6 +64,17 @@
         // Added after the optional extras, so it overwrites any "pkg" value the caller put in
         // optional.
         intent.putExtra("pkg", context.getPackageName());
+        // Set by whichever of answer, timeout or startService failure comes first; only that one
+        // reaches the listener.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    notifyError(listener, 4, action + " not answered within " + timeoutMs + " ms");
+                }
+            }
+        };
         intent.putExtra("result_receiver", new ResultReceiver(mMainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -62,18 +85,29 @@
                     result.putExtras(resultData);
                 }
                 PushLogger.log("PushClient", action + " answered " + result.getExtras());
+                if (!done.compareAndSet(false, true)) {
+                    PushLogger.log("PushClient", action + " answered after the timeout, dropped");
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeout);
                 if (listener != null) {
                     listener.onResult(context, result);
                 }
             }
         });
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(timeout, timeoutMs);
+        }
         try {
             context.startService(intent);
         } catch (RuntimeException e) {
             // startService can throw, for example IllegalStateException when the app may not start
             // services from the background or SecurityException; the listener then receives code 3
-            // with the exception's message.
-            notifyError(listener, 3, e.getMessage());
+            // with the exception's message, and the timeout is cancelled.
+            mMainHandler.removeCallbacks(timeout);
+            if (done.compareAndSet(false, true)) {
+                notifyError(listener, 3, e.getMessage());
+            }
         }
     }
 
